On the About screen, the update row only works after the first background check has answered "new version found". Until the check answers, the status label gives no sign that anything is happening. If the check reports no update, or never answers, tapping the row does nothing at all and there is no way to look again without leaving the screen. The row should show that a check is running. When no new version is known, a tap on the row should run the check again. When a new version has been found, a tap should still start the update.

Today `onCreateView` binds the views, fills in the version, builds the handler and fires one update check with `updateApp(false,handler)`. The handler's callback reacts to two message codes. Code 0 writes "发现新版本" into `isupdate_app_txt` and code 201 writes "暂无更新". Any other code is ignored. The click handler for the update row reads the label text back and calls `updateApp(true,null)` only when the text equals "发现新版本". Otherwise it falls through silently.

That gives the row three dead states. First, before the check answers, the label shows whatever the layout gives it, probably empty or a placeholder, and a tap does nothing. Second, after a 201 answer the label says "暂无更新" and a tap still does nothing, even though a user who taps an update row clearly wants to know again. Third, if the check fails or answers with a code the callback does not handle, the label never changes and the row is dead for the whole life of the screen. The only way to retry is to leave and reopen the fragment.

There is also a smaller awkwardness. The visible label doubles as the decision flag, so the click path depends on an exact string comparison against display text. The existing comment in `updateApp` warns about this. It is fragile, and it gets in the way as soon as the label should show a third state such as "checking".

I want the label to say a check is running whenever one is. I want a tap on the row to start a fresh check whenever we do not know of a new version. A tap should start the real update only when the last answer was code 0. To do that cleanly I keep the result of the check in a small int field with three values: checking, found and none. The handler sets it next to the label text. The click reads the field instead of the text. The label stays purely for display.

I considered keeping the string comparison and adding a second comparison for "暂无更新" to trigger a re-check. That would leave the failure case uncovered, because a check that never answers leaves the label in its checking or initial text. It would also chain more behaviour onto display strings. Comparing a field is simpler and treats "no answer yet" and "answered with no update" the same way, which is what I want for retrying.

I also considered blocking taps while a check is in flight, so that two requests cannot overlap. The handler only ever hears back through codes 0 and 201, and nothing tells it that a request failed. A "checking" lock could therefore stick forever, and that is exactly the dead end I am removing. So a tap in the checking state starts another check. `ClickUtils.isFastClick` already gates every tap on this row, so bursts of requests are throttled the same way the other links are. If two checks do overlap, both ask the same question. Whichever answer arrives last sets the state and the label, and either answer is correct.

The re-check path needs to do exactly what the first check does. So I pull the sequence into one private method, `checkUpdate`. It resets the state to checking, writes a "正在检查更新" text into `isupdate_app_txt` and calls `UpdateAppUtil.getInstance(getContext()).updateApp(false,handler)`. `onCreateView` calls this method where it used to call `updateApp` directly. The click handler calls it in the not-found branch. Both use the same handler field, which `initHander` has already built by the time either path runs.

Ordering in `onCreateView` matters. The new method writes to `isupdate_app_txt`, so it has to run after `ButterKnife.bind`. It does, because it takes the old call's place after `initView` and `initHander`. The Javadoc on the handler field says it is built before the update check, and that stays true.

In the callback I set the state before calling `setText`. The existing comment explains that after the views are unbound `isupdate_app_txt` is null and `setText` throws into the empty catch. If the state were set after the text, an answer arriving at that moment would throw before recording the result. Setting it first keeps the field accurate whatever happens to the view. The handler is created on the thread that runs `onCreateView`, presumably the main thread. Its callback and the click both run there, so the plain int field needs no synchronisation.

For the click path, the state is found only after a code-0 message. In that case the row still calls `updateApp(true,null)` exactly as before. Every other state leads to `checkUpdate`. A user who sees "暂无更新" and taps gets "正在检查更新" and then a fresh answer.

Some examples. On opening the screen, the label today stays at its layout text until the answer arrives. With the change it reads "正在检查更新" right away. If the answer is code 201, today the label reads "暂无更新" and every later tap is ignored. With the change the label reads the same, and a tap switches it back to "正在检查更新" and issues `updateApp(false,handler)` again. If a new version ships in between and the second answer is code 0, the label turns to "发现新版本". The next tap calls `updateApp(true,null)`, just as it does today after a code-0 answer.

Some things deliberately stay the same. The two result strings, the message codes 0 and 201, the arguments passed to `UpdateAppUtil`, the fast-click guard on every link, and the three agreement links with their type strings are all unchanged. The binding class still assigns `isupdate_app_txt` and still invokes `updateApp()` for the row, and those names keep their signatures. `MySettingMainActivity` opens the fragment by class name, which is unaffected. The three state constants are private, so nothing outside can come to depend on them.

Two comments become false and need mending. The header describes the update row reading the label text back. It has to describe the state field, the checking label and the re-check instead. The comment in `updateApp` says the string must match and that a click before the answer does nothing. It has to say that the click reads the state and re-checks unless a new version was found.

A test should pin down four things. After creation the label shows the checking text and one non-forced update request goes out. A code-0 message followed by a tap leads to a forced update request with a null handler. A code-201 message followed by a tap leads to another non-forced request with the fragment's handler and restores the checking text. A tap with no answer yet also re-checks rather than doing nothing. It is also worth checking that a message with an unknown code leaves the state alone, so that a later tap still re-checks.

@@ -1,9 +1,10 @@
 /*
  * "About" screen that shows the app version, opens a version-details dialog, links to three
  * agreement pages and offers an app update. onCreateView binds the views, fills the version text,
- * builds the handler and asks UpdateAppUtil for an update check with that handler. The handler's
- * what 0 and 201 cases write "发现新版本" or "暂无更新" into isupdate_app_txt. The update row later reads
- * that text back and starts an update only when it says a new version was found.
+ * builds the handler and runs checkUpdate, which shows "正在检查更新" in isupdate_app_txt and asks
+ * UpdateAppUtil for an update check with that handler. The handler's what 0 and 201 cases record the
+ * result in updateState and write "发现新版本" or "暂无更新" into isupdate_app_txt. The update row starts
+ * an update only when updateState says a new version was found; otherwise it runs the check again.
  */
 package com.by.yuquan.app.myselft;
 
@@ -46,6 +47,12 @@
      */
     private  Handler handler;
 
+    // Result of the latest update check: no answer yet, a new version was found, or no update.
+    private static final int UPDATE_STATE_CHECKING = 0;
+    private static final int UPDATE_STATE_FOUND = 1;
+    private static final int UPDATE_STATE_NONE = 2;
+    private int updateState = UPDATE_STATE_CHECKING;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+        checkUpdate();
         return mView;
     }
 
@@ -71,9 +78,12 @@
                 try {
                     switch (msg.what){
                         case 0:
+                            // The state is recorded before setText so it stays right even if the view is gone.
+                            updateState = UPDATE_STATE_FOUND;
                             isupdate_app_txt.setText("发现新版本");
                             break;
                         case 201:
+                            updateState = UPDATE_STATE_NONE;
                             isupdate_app_txt.setText("暂无更新");
                             break;
                     }
@@ -82,6 +92,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a non-forced update check with the handler and shows that a check is running until the
+     * handler reports the answer.
+     */
+    private void checkUpdate(){
+        updateState = UPDATE_STATE_CHECKING;
+        isupdate_app_txt.setText("正在检查更新");
+        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
     }
 
     private void initView(){
@@ -140,10 +160,12 @@
         if(!ClickUtils.isFastClick()){
             return;
         }
-        // The status label doubles as the update flag, so this string must match the one set for
-        // what 0 exactly; before the check answers, a click does nothing.
-        if("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))){
+        // Only an answer of what 0 allows the update itself. With no answer yet, or after "暂无更新",
+        // a click runs the check again.
+        if(updateState == UPDATE_STATE_FOUND){
              UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+        }else {
+            checkUpdate();
         }
     }
 }
